The union-reader tests leave several things to chance. The comment says either key case is accepted, yet only the lower-case "band" key and a String bandwidth are tried. The upper-case key and an Integer bandwidth, which a vendor library may well send, are never exercised. Nothing shows that EMM_STATE readings still take the union path when a manufacturer with its own reader is set. Nothing shows that the union-protocol flag returns to 0 after a maker run has set it to 1. Today the flag check only holds if no earlier run moved it. Cover these cases, and keep the shared LTE readings in one place.

The test class drives getQubiDbgMsg through readerWith, which swaps the reader's qtpMng field for a wrapper returning a fixed map. The first test builds an EMM_STATE map by hand. It puts in a lower-case "band" of 3 and a BANDWIDTH of "20", plus PCI 301, CELL_ID 4660, RSRP -95 and SINR 12.5f. It then checks NETWORK_MODE 2, LTE_BAND 3, LTE_BANDWIDTH 20, LTE_CELL_ID "4660", LTE_SINR 125.0f, LTE_RSRQ -9999 and a union-protocol flag of 0. The second test sets the manufacturer to "LGE" without EMM_STATE and expects the flag to be 1.

The comment in the first test claims that either key case is accepted and that "20" comes back as the Integer 20. Only half of each claim is exercised. An upper-case "BAND" key is never fed in, and neither is a bandwidth that already arrives as an Integer. If the union reader read only the lower-case key, or broke on a non-String bandwidth, the suite would stay green. For an upper-case BAND of 7 and a BANDWIDTH of 10, I expect LTE_BAND 7 and LTE_BANDWIDTH 10. PCI 301 should still come back as LTE_PCI 301, CELL_ID 4660 as "4660", and LTE_RSRQ should stay -9999 because no RSRQ is given.

The second gap is about precedence and state. The class comment says readings with EMM_STATE take one path and readings without it go by manufacturer. No test sets a manufacturer that has its own reader and then hands over EMM_STATE readings. The flag also lives on the globalDataPool singleton. The first test's assertEquals(0, ...) therefore only proves something if that run itself puts the flag to 0. It proves nothing if the flag simply has not been touched yet. The new test sets "LGE" and runs a WCDMA reading first, asserting the flag is 1 as the second test already does. It then runs EMM_STATE readings through a fresh reader and expects the flag back at 0, NETWORK_MODE 2, LTE_BAND 3 and LTE_RSRP -95. That pins down that EMM_STATE wins over the maker, and that the union path sets the flag itself rather than inheriting it.

In that same test I also check WCDMA_DOWNLINK_CH for -9999 after the union run. The second test already shows a fresh reader under "OTHER" leaving WCDMA_DOWNLINK_CH at -9999. A fresh reader on the union path should likewise carry nothing over from the earlier maker run's channel of 10713. This relies on the reset value applying to every key, which the existing "OTHER" case makes probable.

Three tests now need the same EMM_STATE baseline, so I pull it into a static helper next to readerWith. I call it unionReadings, and it returns a fresh HashMap with EMM_STATE "REGISTERED", PCI 301, CELL_ID 4660, RSRP -95 and SINR 12.5f. Band and bandwidth stay out of it on purpose. The case and type of those two are exactly what the tests vary, so each test puts its own.

The first test then builds its map from the helper and adds its lower-case "band" and String "20" as before. The inputs it hands over are identical to today's. Every assertion stays as it is, and the comment explaining the two odd values stays beside the puts it describes. Nothing is loosened.

I considered parameterising the helper with band key, band value and bandwidth instead. That would hide the very inputs the tests are about inside a call's argument list, and the comments beside them would lose their anchor. Plain puts after the helper read better. I also considered folding the precedence check into the existing LGE test. That test is about the maker path, though, and mixing in an EMM_STATE run there would blur which reader a failing assertion belongs to. A separate test keeps the cause readable.

For the precedence test, the maker run needs only network_mode and downlink_channel. The flag is set by the choice of reader, not by how complete the readings are. The second test already covers the full WCDMA field set. The union run only needs "band" on top of the helper's map. The new tests also assert NETWORK_MODE 2 in each union run, so that a fall-through to the maker reader would fail clearly rather than only as a wrong band.

The upper-case test goes right after the first union test, where it reads as its counterpart. The precedence test goes at the end of the class, after the maker test, because it builds on the behaviour that test establishes. The class comment's last sentence is extended to say that the tests cover both key cases and that EMM_STATE wins over the manufacturer. That keeps the header true about what the class checks.

No production code changes, and no existing check is dropped or weakened. Apart from the new unionReadings helper, the only calls used are ones the file already makes: readerWith, getQubiDbgMsg, ShadowBuild.setManufacturer, globalDataPool.getInstance().getnUnionNewProtocolFlag() and assertEquals. No new import is needed.

@@ -3,7 +3,9 @@
  * Robolectric. readerWith builds a reader and replaces its qtpMng field with an anonymous wrapper
  * that returns a fixed map, so each test controls the input. Readings that carry EMM_STATE take
  * one path. Readings without it are read according to the manufacturer set through ShadowBuild.
- * The tests also check the union-protocol flag on the globalDataPool singleton.
+ * The tests also check the union-protocol flag on the globalDataPool singleton, that both key
+ * cases reach the union reader, and that EMM_STATE readings take the union path whatever the
+ * manufacturer, setting the flag back to 0 after a maker's reader has set it.
  */
 package com.android.DbgScnMsgLIB;
 
@@ -42,18 +44,24 @@
 		return lib;
 	}
 
+	/** The EMM_STATE readings shared by the union tests; band and bandwidth are left to each test. */
+	static HashMap<String, Object> unionReadings() {
+		HashMap<String, Object> readings = new HashMap<String, Object>();
+		readings.put("EMM_STATE", "REGISTERED");
+		readings.put("PCI", 301);
+		readings.put("CELL_ID", 4660);
+		readings.put("RSRP", -95);
+		readings.put("SINR", 12.5f);
+		return readings;
+	}
+
 	@Test
 	public void lteReadingsOfTheUnionReaderGoIntoTheResultMap() throws Exception {
-		HashMap<String, Object> readings = new HashMap<String, Object>();
-		readings.put("EMM_STATE", "REGISTERED");
+		HashMap<String, Object> readings = unionReadings();
 		// A lower-case key and a String bandwidth check that either key case is accepted and that
 		// "20" comes back as the Integer 20.
 		readings.put("band", 3);              // lower-case key
 		readings.put("BANDWIDTH", "20");      // a String bandwidth
-		readings.put("PCI", 301);
-		readings.put("CELL_ID", 4660);
-		readings.put("RSRP", -95);
-		readings.put("SINR", 12.5f);
 
 		Map<String, Object> map = readerWith(readings).getQubiDbgMsg();
 
@@ -70,6 +78,23 @@
 		// Keys with no reading hold -9999.
 		assertEquals(-9999, map.get("LTE_RSRQ"));   // not given
 		assertEquals(0, globalDataPool.getInstance().getnUnionNewProtocolFlag());
+	}
+
+	@Test
+	public void upperCaseBandAndIntegerBandwidthAreReadToo() throws Exception {
+		HashMap<String, Object> readings = unionReadings();
+		// The other key case, and a bandwidth that already arrives as an Integer.
+		readings.put("BAND", 7);              // upper-case key
+		readings.put("BANDWIDTH", 10);        // an Integer bandwidth
+
+		Map<String, Object> map = readerWith(readings).getQubiDbgMsg();
+
+		assertEquals(2, map.get("NETWORK_MODE"));
+		assertEquals(7, map.get("LTE_BAND"));
+		assertEquals(10, map.get("LTE_BANDWIDTH"));
+		assertEquals(301, map.get("LTE_PCI"));
+		assertEquals("4660", map.get("LTE_CELL_ID"));
+		assertEquals(-9999, map.get("LTE_RSRQ"));   // not given
 	}
 
 	@Test
@@ -101,4 +126,26 @@
 		assertEquals(0, map.get("NETWORK_MODE"));
 		assertEquals(-9999, map.get("WCDMA_DOWNLINK_CH"));
 	}
+
+	@Test
+	public void emmStateTakesTheUnionPathWhateverTheMaker() throws Exception {
+		// A maker with its own reader first sets the flag to 1.
+		ShadowBuild.setManufacturer("LGE");
+		HashMap<String, Object> wcdma = new HashMap<String, Object>();
+		wcdma.put("network_mode", "WCDMA");
+		wcdma.put("downlink_channel", 10713);
+		readerWith(wcdma).getQubiDbgMsg();
+		assertEquals(1, globalDataPool.getInstance().getnUnionNewProtocolFlag());
+
+		// EMM_STATE readings still go to the union reader, which puts the flag back to 0.
+		HashMap<String, Object> readings = unionReadings();
+		readings.put("band", 3);
+		Map<String, Object> map = readerWith(readings).getQubiDbgMsg();
+
+		assertEquals(0, globalDataPool.getInstance().getnUnionNewProtocolFlag());
+		assertEquals(2, map.get("NETWORK_MODE"));
+		assertEquals(3, map.get("LTE_BAND"));
+		assertEquals(-95, map.get("LTE_RSRP"));
+		assertEquals(-9999, map.get("WCDMA_DOWNLINK_CH"));
+	}
 }
